RoomModuleLambda always registers its bindings with no override flag, so the container's default policy decides what happens when a type is already bound. A caller who wants this set to replace earlier bindings, or who wants to state that it must not, has no way to say so. Please let callers pass an optional override choice as a second argument when invoking RoomModuleLambda. The choice should apply to every binding the object registers. Invoking it with only the builder, or using it as a plain builder block, must behave as it does today.

The first block calls receiver.Bind<Any>(TT(RoomModule.RoomModuleBindRef1()), null, null). The last argument is the override flag, and its null value leaves the decision to the container. The comment above that call already gives the consequence: a second untagged binding of the same type is refused unless overriding is allowed. The only entry point is invoke(receiver: Kodein.Builder), so the person who invokes the object cannot influence that flag. If a type is already bound and the container wants overriding to be explicit, the set cannot be registered on top of it.

I want the flag to be the caller's choice for the whole set. A mixture would be confusing, because the existing documentation of invoke says that bindings made by earlier blocks stay in the builder when a later one throws. Honouring the flag in some blocks only could therefore leave a half-replaced set behind. One value, handed in once and used by every Bind call, is the smallest useful option.

The direct way is to replace the null in each block with a parameter. The blocks run up to RoomModuleProviderRef72, so that means the same substitution in every one of them, and a new block that still passes null would silently ignore the caller. I prefer to keep the blocks as they are and change what receiver refers to. A small private class, FlaggedBuilder, wraps the caller's builder and offers Bind with the same three parameters. It forwards the type and the tag untouched and passes overrides ?: defaultOverrides as the flag. The other blocks probably pass null just as the first one does, but that is worth checking, since an explicit flag in a block wins over the caller's.

The blocks also use receiver for a second purpose: they cast it to Kodein.BindBuilder.WithContext<Any> and read contextType for the Provider. The wrapper therefore has to implement that interface, and it does so by delegating to the caller's builder. The cast of that builder moves into the creation of FlaggedBuilder. A builder that does not implement the interface still causes a ClassCastException, only slightly earlier, before the first Bind call instead of just after it. Nothing has been recorded at either moment, because with is the step that attaches the Provider.

The object has to remain a (Kodein.Builder) -> Unit with arity 1, because it can serve as a builder block. For that reason I keep the overriding invoke and let it delegate to a second overload with null, rather than adding a parameter to it. The overload is an operator, so both call forms read the same way. The comment about the arity speaks of the single receiver parameter of invoke, which becomes ambiguous with two overloads, so it needs to point at the overriding one.

Take RoomModuleLambda(builder) first. Under the present lines the first block calls Bind with a null tag and a null flag. Under the new lines the wrapper computes null ?: null, so the builder receives the same two nulls. RoomModuleLambda(builder, true) does not compile today; with the overload, the same block reaches the builder with a null tag and the flag true. Passing false works as well, because the elvis operator replaces only null, so false arrives as false and is not mistaken for a missing value.

The value true needs care in the documentation. Under Kodein's rules it means that a binding must replace an existing one, not merely that it may. Calling the overload with true on a builder that lacks these types should therefore be refused, and a container that forbids overriding should still refuse it too. I leave those decisions to the library and describe them in the KDoc.

A test should register the set once and then again with true in a container that allows explicit overriding, and expect the second registration to succeed. It should also expect that repeating the one-argument call there is still refused, and that true on an empty builder is refused. Resolving one type from the first block and one from the last would show that contextType still reaches the Provider through the wrapper.

@@ -5,19 +5,21 @@
  * receiver. Block N takes the bound type from RoomModule.RoomModuleBindRefN, the created type from
  * RoomModule.RoomModuleProviderRefN and the creator from RoomModule.RoomModuleFactoryN, all with
  * the same N. It then attaches a Provider to the untagged binding for that bound type. The object
- * keeps no state of its own, and everything it produces goes into the builder it is given.
+ * keeps no state of its own, and everything it produces goes into the builder it is given. An
+ * optional second argument to invoke sets the override flag for all of the bindings.
  */
 package vml.aafp.app.di
 
 import kotlin.jvm.internal.Lambda
 import org.kodein.di.Kodein
 import org.kodein.di.TT
+import org.kodein.di.TypeToken
 import org.kodein.di.bindings.NoArgSimpleBindingKodein
 import org.kodein.di.bindings.Provider
 
 /**
  * The object extends Lambda with arity 1 and also implements the function type (Kodein.Builder) ->
- * Unit. The arity passed to Lambda must stay 1 to match the single receiver parameter of invoke.
+ * Unit. The arity passed to Lambda must stay 1 to match the overriding, one-argument invoke.
  * The Unit type argument matches invoke's return type.
  */
 @Suppress("ObjectLiteralToLambda")
@@ -31,19 +33,29 @@
      * already in the builder.
      */
     override fun invoke(receiver: Kodein.Builder) {
+        invoke(receiver, null)
+    }
+
+    /**
+     * Runs the same blocks with overrides as the override flag of every binding. Under Kodein's
+     * rules, true means that each binding must replace an existing one and false that it must not.
+     * With null, the container's default override policy decides.
+     */
+    operator fun invoke(builder: Kodein.Builder, overrides: Boolean?) {
+        val receiver = FlaggedBuilder(builder, overrides)
+
         // Each block binds one type to a provider that creates a new instance on every request.
 
         run {
-            // A null tag and a null override flag ask for the plain, untagged binding of the type
-            // from RoomModuleBindRef1, under the container's default override policy. Under
+            // A null tag asks for the plain, untagged binding of the type from RoomModuleBindRef1.
+            // A null override flag is replaced by the caller's choice in FlaggedBuilder. Under
             // Kodein's rules, a second untagged binding of the same type is refused unless
             // overriding is allowed. So each BindRef across the blocks needs to name a different
             // type.
             val receiverNew = receiver.Bind<Any>(TT(RoomModule.RoomModuleBindRef1()), null, null)
             // The same receiver object is viewed as Kodein.BindBuilder.WithContext<Any> only to
-            // read contextType, which becomes the Provider's context type. The cast is checked at
-            // run time and throws ClassCastException if the builder instance does not implement
-            // that interface.
+            // read contextType, which becomes the Provider's context type. FlaggedBuilder always
+            // implements that interface; the caller's builder is checked when it is wrapped.
             val receiverNew1 = (receiver as Kodein.BindBuilder.WithContext<Any>)
             // The creator is cast to Function1 over NoArgSimpleBindingKodein<Any>, which is the
             // shape of a provider creator with a receiver. Because generic arguments are erased,
@@ -931,4 +943,17 @@
 
         }
     }
+
+    /**
+     * Forwards Bind to the caller's builder, using defaultOverrides when Bind gets a null flag.
+     * Creating it throws ClassCastException if that builder does not implement
+     * Kodein.BindBuilder.WithContext, which supplies the context type.
+     */
+    private class FlaggedBuilder(
+        private val builder: Kodein.Builder,
+        private val defaultOverrides: Boolean?
+    ) : Kodein.BindBuilder.WithContext<Any> by (builder as Kodein.BindBuilder.WithContext<Any>) {
+        fun <T : Any> Bind(type: TypeToken<out T>, tag: Any?, overrides: Boolean?) =
+            builder.Bind<T>(type, tag, overrides ?: defaultOverrides)
+    }
 }
